On the failed-verification screen, every tap on retry, cancel or the header's close control is sent to the view model, however closely the taps follow each other. A double tap on cancel sends two back actions, and pressing retry and cancel almost together sends two contradictory requests. Quick repeated taps should count as a single choice across all three controls, with the first tap winning. If the screen is still there about a second later, or its view is set up again, the controls must respond as usual. A single tap must keep its present effect and take effect immediately.

The screen offers one decision: try the verification again or go back. Three controls express it. The confirm button calls onRetryClick, which sends RetryEvent, while the cancel button and the header's cancel listener both send BackAction. Each handler calls viewModel.sendEvent unconditionally, so the number of events equals the number of taps. Nothing in these handlers records that the user has already chosen.

That matters because the view probably stays on screen for a short while after an event is sent, since fragment transactions on Android are often executed asynchronously. During that time the buttons still receive touches. A second BackAction may then be applied to whatever lies beneath this screen, and a RetryEvent followed by a BackAction asks for two opposite things. How far the view model or the navigation absorbs such a pair still has to be checked, but the screen should not produce it in the first place.

Suppose cancel is tapped when the elapsed clock reads 5000 ms and again at 5120 ms. With the present handlers, both taps reach viewModel.sendEvent(BackAction), so two back actions go out. With the new handlers, the first tap finds lastChoiceAt equal to null, stores 5000 and sends BackAction. The second tap computes a difference of 120, which is below 1000, and returns without sending anything.

The mixed case is the reason for keeping one shared timestamp instead of one per button. If retry is tapped at 5000 ms and the header's close control at 5300 ms, today the view model gets RetryEvent and then BackAction. A limit held separately by each control would still let that pair through, because each control has been tapped only once. By routing all three through sendChoice, the difference of 300 is measured against the retry tap, and only RetryEvent is sent. Two fingers landing on both buttons are covered in the same way, because click callbacks run one after the other on the main thread. For the same reason the field needs no synchronisation.

The simplest alternative is to disable the buttons after the first tap, or to set a boolean that is never cleared. I decide against both because they assume that every event really takes the user off this screen. If a retry cannot start, or the back action is refused somewhere, the user would be left with a screen whose controls are dead. A time window recovers by itself, and it also avoids any change to the look of the buttons. The price is that a user who changes their mind within the first second has to tap again, which I accept for a screen with a single decision.

One second is a judgement, not a measured value. It is comfortably longer than a double tap and short enough that a deliberate second attempt rarely runs into it. The comparison is strict, so after a tap accepted at 5000 ms, a tap at 5999 ms is ignored and a tap at 6000 ms is sent. An ignored tap does not update lastChoiceAt, so continued tapping cannot extend the window and lock the user out. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network, and a backward jump would keep the controls blocked for longer than intended.

The start value needs some care. A plain zero would be treated as a tap at boot time, so I make the field nullable and let null mean that no choice has been accepted yet. The same fragment instance may also get a new view, for example when the user returns to it from the back stack. I therefore clear the field in setupView before the listeners are attached, so a freshly set up screen never ignores its first tap because of a choice made on the previous view.

The helper takes a lambda instead of an event parameter. That leaves each call to viewModel.sendEvent exactly as it is written now, and it spares me from committing to a particular event type in a signature. Nothing changes for the code that opens this screen: FailedVerificationScreen creates the fragment with its no-argument constructor, and that constructor remains. The companion object keeps its visibility too, and the constant inside it is private.

Tests should pin down four things with a controllable clock. Two quick taps on cancel give one BackAction, and retry followed quickly by either of the other controls gives only RetryEvent. A tap exactly 1000 ms after an accepted one is sent, which fixes the boundary. Finally, a tap straight after a second setupView call is sent even when the previous choice is only a few milliseconds old.

@@ -3,11 +3,13 @@
  * button sends RetryEvent, while the cancel button and the header's cancel listener both send
  * BackAction. The view model is a FailedVerificationPresenter, named through viewModelClass, and
  * the bound views are exposed as decorators. Rendering has nothing to draw, since the state
- * carries no data.
+ * carries no data. The three controls express one choice, so taps that quickly follow an accepted
+ * one are ignored, whichever control they hit.
  */
 package ru.rt.ebs.cryptosdk.presentation.failedVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import ru.rt.ebs.cryptosdk.R
@@ -51,32 +53,66 @@
             )
         }
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long after an accepted tap further taps on any control are ignored. The limit is
+         * temporary, so the controls work again if the screen stays open after an event.
+         */
+        private const val CHOICE_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * Time of the last accepted tap on the [SystemClock.elapsedRealtime] clock, or null if no tap
+     * has been accepted since the view was set up.
+     */
+    private var lastChoiceAt: Long? = null
 
     /**
      * Listeners are attached only after the base setup has run.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
+        // A choice made on a previous view must not block the first tap on this one.
+        lastChoiceAt = null
         with(binding as EbsFragFailedVerificationBinding) {
             ebsFragFailedVerificationConfirmBtn.setOnClickListener(::onRetryClick)
             ebsFragFailedVerificationCancelBtn.setOnClickListener(::onCancelClick)
             // Closing from the header behaves exactly like the cancel button, since both send
-            // BackAction.
+            // BackAction through sendChoice.
             ebsFragFailedVerificationHeader.setOnCancelListener {
-                viewModel.sendEvent(BackAction)
+                sendChoice {
+                    viewModel.sendEvent(BackAction)
+                }
             }
         }
     }
 
     private fun onRetryClick(view: View) {
-        viewModel.sendEvent(
-            FailedVerificationEvent.RetryEvent,
-        )
+        sendChoice {
+            viewModel.sendEvent(
+                FailedVerificationEvent.RetryEvent,
+            )
+        }
     }
 
     private fun onCancelClick(view: View) {
-        viewModel.sendEvent(BackAction)
+        sendChoice {
+            viewModel.sendEvent(BackAction)
+        }
+    }
+
+    /**
+     * Runs [send] unless another choice was accepted less than [CHOICE_WINDOW_MS] ago. All
+     * controls share this limit, so a retry and a back action cannot be sent together. An ignored
+     * tap does not prolong the window.
+     */
+    private inline fun sendChoice(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        send()
     }
 
     override fun renderState(state: BaseViewState) {
